The checkable mine-area lists (favorites and history) let the user tick rows in edit mode, but the screen hosting a list has no way to know when the ticks change. To label a delete button with the number of selected rows, disable it when nothing is ticked, or show a "select all" control as on or off, the screen would have to poll the raw position map after every tap. The adapter should report how many rows are checked, and whether all are, whenever check states are rebuilt or a row is toggled.

Today the base adapter keeps one Boolean per row position in isCheckedMap. configCheckMap clears the map and writes one entry per row, setInfos calls it with false, toggleChecked flips a single entry, and checkedItems walks the positions from 0 to infos.size() and collects the rows whose entry is Boolean.TRUE. Every one of these mutations ends with notifyDataSetChanged, which tells the ListView to redraw its rows, and nothing else. The only ways for anything outside the list rows to learn the selection state are getIsCheckedMap and the public isCheckedMap field, which both hand back the raw map keyed by position.

That is the gap. A delete screen usually wants a "Delete (2)" label, a disabled delete button when nothing is ticked, and a select-all toggle that turns itself on when the user ticks the last row by hand. None of that is possible without the host re-reading the map after every tap, and the host does not even know when a tap has happened, because the subclasses call toggleChecked from their own row handling. It also would have to copy the counting rule: a missing or null entry means unchecked, and only positions below infos.size() count.

I want the adapter itself to say when the selection changes. I will add a small listener interface nested in the adapter, with one method that receives the checked count and the total row count, plus a public setter for it. The notification happens in a private helper that is called at the two places where check states change: at the end of configCheckMap and at the end of toggleChecked. Since setInfos goes through configCheckMap, loading a fresh list also reports, and since the deleting subclasses already call configCheckMap(false) after dropping the deleted rows, the host hears a count of zero after every delete without the subclasses changing at all.

Why a listener and not just a public count getter? A getter alone still leaves the host guessing when to ask. The ListView's own data-set observer would fire, but it fires for any change, and registering one from the host just to read check state is roundabout. A dedicated callback carrying both numbers is what the host actually needs, and it fits the pattern Android widgets already use. I will still add the getter, getCheckedCount, and an isAllChecked helper, because a host that sets up its controls once (for example when entering edit mode) needs to read the state without waiting for a change.

getCheckedCount must use exactly the rule checkedItems uses, otherwise the label could say 2 while the delete removes 3. So it loops i from 0 while i < infos.size() and counts entries where Boolean.TRUE.equals(isCheckedMap.get(i)). That means a stale key left beyond the end of the list, or an entry toggleChecked wrote for a position past the end, is ignored by both. I considered counting the map's true values directly, but stale keys would then inflate the number. isAllChecked returns true only when infos is non-empty and the count equals infos.size(); an empty list with configCheckMap(true) therefore reports not-all-checked, which keeps a select-all box from showing as ticked over an empty list.

The setter calls the helper immediately after storing the listener, so a host that attaches it after the data is loaded gets the current state straight away instead of showing stale control labels until the first tap. Passing null removes the listener, and the helper checks for null before calling, so adapters with no listener behave exactly as now.

A couple of examples with values. With three rows loaded and all unchecked, tapping row 1 today just puts 1 → true into the map and redraws; nobody outside the rows learns anything. With the new code the same tap also calls the listener with (1, 3), and isAllChecked is false. Calling configCheckMap(true) on those three rows today writes 0, 1, 2 → true and redraws; with the new code the listener additionally receives (3, 3) and isAllChecked becomes true. If the user then deletes two of them and the subclass calls configCheckMap(false) on the remaining row, the listener receives (0, 1).

One edge case is that getIsCheckedMap still returns the mutable map, and a caller that writes into it directly bypasses the notification. I am not changing that method, since other code may rely on it, but the listener's contract is only that it hears changes made through the adapter's own methods, and the javadoc on the interface says it fires on rebuild and toggle. Another is ordering: the helper runs after notifyDataSetChanged, so if the listener reads getItem or getCount it sees the same data the list is about to draw.

The callbacks run on whatever thread calls configCheckMap or toggleChecked, which for an adapter is the UI thread, so a host can update views directly inside the callback. postDelete's network reply does not touch check state, so it stays as it is and triggers no notification; the failure toast is unchanged.

The file's header comment describes what the adapter keeps and who reads the check states, so I will extend it by one sentence saying that rebuilds and toggles are also reported to an optional listener. The comment on isCheckedMap about rebuilding after rows move stays true and needs no change. Existing callers compile as before: FavoritesAdapter and HistoryAdapter still call checkedItems, postDelete, configCheckMap(false) and toggleChecked with the same signatures and results.

A test should pin down that toggling one of three rows reports (1, 3) and toggling it back reports (0, 3); that configCheckMap(true) reports (n, n) and makes isAllChecked true; that an empty list reports (0, 0) with isAllChecked false; that a toggle at a position beyond the list leaves the count unchanged; that setting the listener reports the current state once; and that with no listener set nothing throws.

@@ -2,7 +2,9 @@
  * Keeps the rows in infos and their check states in isCheckedMap, keyed by row position. setInfos
  * and configCheckMap rebuild the map with one entry per row, toggleChecked flips one entry, and
  * checkedItems reads the checked rows back for a subclass's delete. postDelete then sends those
- * rows' ids to the server for the signed-in user.
+ * rows' ids to the server for the signed-in user. Every rebuild or toggle also reports the number
+ * of checked rows and the row count to an optional listener, so a screen can keep its delete and
+ * select-all controls in step with the ticks.
  */
 package com.lorrono.baodiantv.adapter;
 
@@ -31,6 +33,15 @@
      * rebuilt with configCheckMap before it is read again.
      */
     public Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears how many rows are checked whenever the check states are rebuilt with configCheckMap or
+     * one row is toggled. Writes made straight into isCheckedMap are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     CheckableListAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,19 @@
         return isCheckedMap;
     }
 
+    /** Sets or clears the listener and reports the current check state to it at once. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        notifyCheckedChanged();
+    }
+
     public void configCheckMap(boolean checked) {
         isCheckedMap.clear();
         for (int i = 0; i < infos.size(); i++) {
             isCheckedMap.put(i, checked);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     final List<T> checkedItems() {
@@ -64,10 +82,33 @@
         return checked;
     }
 
+    /** Counts the checked rows by the same rule checkedItems uses to pick them. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        return !infos.isEmpty() && getCheckedCount() == infos.size();
+    }
+
     final void toggleChecked(int position) {
         // An absent entry is read as false, so the first toggle of a row checks it.
         isCheckedMap.put(position, !Boolean.TRUE.equals(isCheckedMap.get(position)));
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), infos.size());
+        }
     }
 
     /** Asks the server to delete the signed-in user's rows with these comma-joined ids. */
